When the OGD question is asked separately for each traveller, Next stays disabled until everyone has a valid yes or no answer, but the page gives no hint about who is still missing. With a long list, the user has to scroll and search for the gap. After a traveller is answered for the first time, the page should bring the next traveller who still needs an answer into view, going back to earlier ones if nobody further down is left. Correcting an existing answer must not move the page. The combined question, the stored answers and the rule for enabling Next stay as they are.

In per-traveller mode, onValueChanged looks up the declaration for the reported traveller, writes the choice id into it and calls enableNextButton. That method walks travellerPairs and disables Next at the first pair whose answer is missing, or whose first answer is neither yesChoiceId nor noChoiceId. So the code finds an unanswered traveller every time it disables the button, and then throws that knowledge away. The user sees only a disabled button.

This costs little with two travellers and much more with a larger group, where the separate yes/no views probably do not all fit on one screen. A skipped traveller in the middle of the list is easy to miss. The need is therefore guidance towards the gap, and the fragment already has nearly everything required: the order of the pairs, the validity rule and the moment at which each answer arrives.

The missing piece is the link from a pair to its view. createTravellerView builds a TravellerYesNoView, sets it up and returns it, and the fragment keeps no reference. I want to remember each view there, keyed by the DeclarationTravellerPair it was built for. An IdentityHashMap suits this, because answers are written into the declarations while the views are alive. If the pair type defined equality over its contents, an ordinary hash map could lose an entry after such a write.

The same method is called with a null pair for the combined view. In that case the separate views no longer matter, so I clear the map. If the separate views are built again later for the same pairs, each new view replaces the old entry. I also clear the map in onDestroyView, since a fragment can outlive its view and should not hold on to views that are gone.

The validity rule should exist only once. If the search for the next traveller had its own idea of an answered pair, the page could lead the user to someone whom enableNextButton accepts, or pass over someone who blocks the button. I therefore move the check into hasValidAnswer and let enableNextButton call it for each pair. The conditions stay equivalent: a missing question, null answers or empty answers are invalid, and otherwise the first choiceId has to equal one of the two ids.

For the order, I considered always going to the first unanswered pair, which is what the loop in enableNextButton stops at. That is wrong for someone who deliberately starts in the middle, because the page would jump backwards after each answer. findNextUnansweredPair instead prefers the first unanswered pair after the traveller just answered. It falls back to the earliest unanswered pair before that traveller only when nobody further down is left.

Take three travellers A, B and C, with 101 as the yes id and 102 as the no id, and no answers yet. The user answers yes for A. Today 101 is stored, the loop stops at B, Next is disabled and nothing else happens. With the new code the same value is stored and Next is disabled in the same way, but the search passes A, finds B without an answer and brings B's view onto the screen.

Now suppose the user answers C first, with no. Today 102 is stored for C and the loop stops at A. With the new code, A is remembered as the earliest gap, B is also unanswered but does not replace it, and C comes last, so A is brought into view. Once A and B are answered as well, the search returns null, the page stays put and Next is enabled.

Corrections need separate treatment. If A already has 101 and the user changes it to no while B is empty, moving the page away would be irritating, because the user is still looking at A. So I check whether the traveller already has a valid answer before the new one is written. Checking afterwards would be useless, because the new answer would then normally count as valid itself.

That check also helps while the views are being built. I do not know whether setupView reports a pre-filled value through the listener, but if it does, that traveller already has a valid answer and the page does not move. A null value does not move the page either, since it is not a choice the user has made. It is still stored as the no id, because the write itself does not change.

For the movement itself I use requestRectangleOnScreen with the full bounds of the view. It asks the scrolling parents to show that rectangle, so the fragment does not need to know which container the base class uses. If the view is already fully visible, there is nothing to scroll. I post the call to the view, so that the handling of the tap finishes before the page moves. Keyboard focus is left alone, because taking it over goes further than the need described here.

There are two assumptions to check. The traveller passed to onValueChanged should equal the traveller of one of the travellerPairs, which is probably so because setupView receives exactly that object. The pairs handed to createTravellerView should also be the same objects as those in travellerPairs. If the first assumption fails, the search simply starts with the first unanswered pair. If the second fails, no view is found and the page stays where it is, so neither case can break the answering itself.

Nothing changes for callers. RtaActivity creates the fragment through newInstance and configures it afterwards, and a test reads metaData from it; both of these stay as they are. The additions are all private apart from the onDestroyView override. The combined branch of onValueChanged is untouched, because one answer there covers every pair and no traveller is left to visit. The comment at the top of the file describes what happens on each change, so it needs a sentence about the new movement.

A test should pin down the choice of the next traveller in per-traveller mode: B after A, A after C when A and B are both empty, and no movement once everyone is answered. It should also cover a corrected answer, which must leave the page alone, and a first answer outside the yes and no ids, which must count as unanswered both for Next and for the search. Finally, switching to the combined question and back should lead to the newly built views and not to the old ones.

@@ -6,10 +6,12 @@
  * resolves the question descriptor and the yes and no choice ids before calling the base class,
  * which then builds traveller views through createTravellerView. Each change arrives in
  * onValueChanged, which stores the choice id and then calls enableNextButton to check that every
- * pair holds a valid yes or no answer.
+ * pair holds a valid yes or no answer. When the question is asked per traveller, the first answer
+ * for a traveller also brings the next traveller without a valid answer into view.
  */
 package ca.gc.cbsa.canarrive.rta_workflow
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -22,6 +24,7 @@
 import ca.gc.cbsa.canarrive.views.TravellerYesNoView
 import ca.gc.cbsa.coronavirus.R
 import com.google.gson.Gson
+import java.util.IdentityHashMap
 
 class OgdPagesFragment : TravellerQuestionFragment(), TravellerYesNoView.OnValueChangedListener {
     // fields
@@ -33,6 +36,12 @@
     private var yesChoiceId = -1
     private var noChoiceId = -1
     var metaData: OgdMetaData? = null
+    /**
+     * The view of each traveller while the question is asked per traveller; empty while one
+     * combined view is shown. Keyed by identity because the declarations inside the pairs change
+     * with every answer.
+     */
+    private val travellerViews = IdentityHashMap<DeclarationTravellerPair, TravellerYesNoView>()
 
     override fun loadTravellerPairs(): Array<DeclarationTravellerPair> {
         // With no metaData, an empty array is returned, so there are no pairs to ask about.
@@ -122,6 +131,12 @@
         // build the view
         val view = TravellerYesNoView(requireContext())
         view.setupView(this, if (clearSelection) null else pairToUse.traveller, value)
+        if (decTravPair == null) {
+            // The combined view replaces all the separate ones.
+            travellerViews.clear()
+        } else {
+            travellerViews[decTravPair] = view
+        }
         return view
     }
 
@@ -139,6 +154,11 @@
         } else {
             // find the correct declaration
             if (traveller != null) {
+                // Checked before the write, because only a first answer moves the page on; a
+                // corrected answer leaves the page where it is.
+                val alreadyAnswered = travellerPairs.any {
+                    it.traveller == traveller && hasValidAnswer(it)
+                }
                 // In per-traveller mode the declaration is looked up from the traveller, and
                 // nothing is written if no pair matches.
                 val pair = RtaUtils.findDeclarationPair(traveller)
@@ -147,10 +167,48 @@
                         metaData!!.questionId,
                         if (value == true) yesChoiceId else noChoiceId, null
                     )
+                    if (value != null && !alreadyAnswered) {
+                        showNextUnansweredTraveller(traveller)
+                    }
                 }
             }
             enableNextButton()
         }
+    }
+
+    /**
+     * Brings the next traveller without a valid answer into view. The page does not move if every
+     * other traveller has one, or if the view to show is already fully visible.
+     */
+    private fun showNextUnansweredTraveller(answeredTraveller: InternalTraveller) {
+        val nextPair = findNextUnansweredPair(answeredTraveller) ?: return
+        val nextView = travellerViews[nextPair] ?: return
+        // Posted so that the tap that gave the answer is handled before the page scrolls.
+        nextView.post {
+            nextView.requestRectangleOnScreen(Rect(0, 0, nextView.width, nextView.height))
+        }
+    }
+
+    /**
+     * Prefers the first unanswered pair after the given traveller and falls back to the earliest
+     * one before; for A, B, C with only C answered, the result after C is A.
+     */
+    private fun findNextUnansweredPair(answeredTraveller: InternalTraveller): DeclarationTravellerPair? {
+        var travellerPassed = false
+        var earlierPair: DeclarationTravellerPair? = null
+        for (pair in travellerPairs) {
+            if (pair.traveller == answeredTraveller) {
+                travellerPassed = true
+            } else if (!hasValidAnswer(pair)) {
+                if (travellerPassed) {
+                    return pair
+                }
+                if (earlierPair == null) {
+                    earlierPair = pair
+                }
+            }
+        }
+        return earlierPair
     }
 
     /**
@@ -159,22 +217,28 @@
      */
     override fun enableNextButton() {
         for (pair in travellerPairs) {
-            val question = pair.declaration.getQuestionById(
-                if (metaData != null)
-                    metaData!!.questionId
-                else
-                    -1
-            )
-            if (question == null || question.answers == null || question.answers.isEmpty()) {
+            if (!hasValidAnswer(pair)) {
                 (activity as RtaActivity).nextButtonPanel.nextButton.setEnabled(false)
                 return
             }
-            if (question.answers[0].choiceId != yesChoiceId && question.answers[0].choiceId != noChoiceId) {
-                (activity as RtaActivity).nextButtonPanel.nextButton.setEnabled(false)
-                return
-            }
         }
         (activity as RtaActivity).nextButtonPanel.nextButton.setEnabled(true)
+    }
+
+    /**
+     * True if the pair's first answer to this page's question is the yes id or the no id.
+     */
+    private fun hasValidAnswer(pair: DeclarationTravellerPair): Boolean {
+        val question = pair.declaration.getQuestionById(
+            if (metaData != null)
+                metaData!!.questionId
+            else
+                -1
+        )
+        if (question == null || question.answers == null || question.answers.isEmpty()) {
+            return false
+        }
+        return question.answers[0].choiceId == yesChoiceId || question.answers[0].choiceId == noChoiceId
     }
 
     /**
@@ -208,6 +272,12 @@
         return false
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the traveller views are released here.
+        travellerViews.clear()
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         if (metaData != null) {
